The hot-sale ranking row only sets first place apart, and only through the extra image. Second and third place look exactly like rank 57: the same plain number in the same style. The top of a ranking should read as a podium, so the first three rank numbers need a distinct colour, a bold weight and a slightly larger size. Rows below the podium keep the layout's normal look. Because holders are recycled, that look must come back when a reused holder is bound to a lower rank. A row whose rank is below 1 should show no number instead of "0" or a negative value.

Today bind handles the rank in two steps. It toggles rankImage between VISIBLE and INVISIBLE depending on whether item.source.rank equals 1. Then it writes Integer.toString(item.source.rank) into rankText. Nothing else about rankText changes, so its colour, weight and size always come from the row layout. For a ranking that is supposed to highlight the leaders, that falls short. Rank 1 gets its image, but ranks 2 and 3 are indistinguishable from every other row. The number is also written as-is, so a row with rank 0 or a negative rank shows "0" or "-1", which is meaningless to a shopper.

The cause is simple. The holder has one special case, rank 1, and it is expressed only through the image. There is no notion of a top group, and no record of what rankText looked like before bind touched it. Without that record, styling some rows differently would leak into other rows through view recycling. The existing code already knows about this risk: the comment on the image toggle says both branches must set visibility because a reused holder may still carry a first-place row's state. Any styling of the number has to follow the same rule.

My plan is to move all rank presentation into one private method, applyRankStyle. bind then makes a single call with item.source.rank. The method first sets the image exactly as today, visible for rank 1 and INVISIBLE otherwise, so the space is still kept and rows stay aligned. Then it decides how the number looks. A rank below 1 clears the text and makes rankText INVISIBLE. INVISIBLE rather than GONE keeps the column width stable, just as it does for the image. Ranks 1 to PODIUM_SIZE, which is 3, get a colour from PODIUM_RANK_COLORS indexed by rank - 1, a bold typeface, and a text size of the default size times PODIUM_TEXT_SCALE, which is 1.25. Every other rank goes back to the default look.

Getting back to the default needs the default. I capture it in the constructor, right after rankText is found and before any bind: the ColorStateList from getTextColors, the Typeface from getTypeface and the pixel size from getTextSize. These are final fields, because they describe the inflated layout and never change for the life of the holder. Restoring happens in a small resetRankTextStyle helper. It is used both for ranks past the podium and for the invalid-rank branch, so a hidden number also drops any podium style it carried. It restores the colour state list rather than a single colour, so pressed or disabled states defined in the layout still work.

One alternative would be hard-coding a "normal" colour and size in the holder instead of capturing them. That would duplicate values that live in the layout and would silently drift if the layout changes. Another would be separate layouts or view types for podium rows. That belongs to the adapter, and it would change how BaseSectionAdapter inflates this holder. That call site passes the inflated vh_shop_home_hot_sale_ranking view and the adapter, and it must keep working unchanged. Styling inside the holder keeps the constructor signature and the bind contract as they are.

For size I use setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Passing that value back with the default unit would treat it as sp and scale it a second time on dense screens. For weight, setTypeface with Typeface.BOLD on the captured typeface keeps the layout's font family. If the captured typeface is null, the platform falls back to the default family, which is fine.

The reset path has to call setTypeface with Typeface.NORMAL, not the one-argument overload. When a font has no real bold face, the two-argument call with BOLD turns on fake bold on the paint. The one-argument setTypeface leaves that flag alone, so a recycled podium holder would stay smeared-bold at rank 12. The NORMAL style branch clears fake bold and skew before applying the typeface. One thing still to check is whether the row layout itself declares a bold textStyle on a font without a bold face. If it does, that fake-bold state would not survive a reset, and the captured default would need to include it.

The colours are plain ARGB int literals rather than values parsed from strings. The holder has no colour resource ids to reference, and literals avoid any runtime parsing in a static initializer. They are ordered first, second, third so that PODIUM_RANK_COLORS[rank - 1] reads directly. The index is safe because that branch only runs when rank is between 1 and PODIUM_SIZE, and the array has exactly PODIUM_SIZE entries. I also need imports for ColorStateList, Typeface and TypedValue. The class header comment gets updated to say the number is styled for the top three and hidden below 1, and the plain-digits comment moves into the new method next to the setText it describes.

A few worked cases. A row with rank 2 today gets an invisible rankImage and rankText "2" in the layout's colour, weight and size. After the change it still gets an invisible image and the text "2", but in 0xFF8C8C8C, bold, at 1.25 times the captured size. A row with rank 0 today shows "0" with no image. After the change it shows no number and no image, and the rank column keeps its space. Rank 1 still shows the image, and its number becomes bold gold-coloured text at the larger size. A holder first bound to rank 3 and then recycled for rank 8 ends up with "8" in exactly the captured colour list, a normal-weight typeface and the captured pixel size.

Several things stay out of scope. The image loading, infoLayout setup, onClick and its itemPosition + 1 analytics index are all untouched. Analytics keeps logging the same labels and positions, and the click still ends in notifyClick. Nothing stored or sent to a server depends on how the rank looks.

A test should bind one holder in sequence to ranks 1, 2, 3, 4, 0 and then 2 again. After each bind it should assert rankImage visibility, rankText visibility and text, text colour, typeface style and text size. The key assertions are that rank 4 and rank 0 match the values captured at construction exactly, and that the second bind to rank 2 matches the first. That pins down both the podium look and the absence of recycling leaks, including the fake-bold flag on the paint.

@@ -1,6 +1,7 @@
 /*
- * Shows one product in a hot-sale ranking. bind loads the product picture, shows the rank number,
- * marks first place with an extra image and fills a shared title-and-price layout with
+ * Shows one product in a hot-sale ranking. bind loads the product picture, shows the rank number
+ * (coloured, bold and enlarged for the top three places, hidden when the rank is below 1), marks
+ * first place with an extra image and fills a shared title-and-price layout with
  * favorite-tracking labels. The whole row is clickable; a click logs analytics with the 1-based
  * item position and then notifies the section listener.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
 public class HotSaleRankViewHolder
         extends BaseSectionAdapter.BaseViewHolder
         implements View.OnClickListener {
+    /** Ranks from 1 up to and including this value get the podium look. */
+    private static final int PODIUM_SIZE = 3;
+    /** Rank number colours for first, second and third place, in that order. */
+    private static final int[] PODIUM_RANK_COLORS = {
+            0xFFD4A017,
+            0xFF8C8C8C,
+            0xFFB87333,
+    };
+    /** Podium rank numbers are drawn this much larger than the layout's own size. */
+    private static final float PODIUM_TEXT_SCALE = 1.25f;
+
     public Context context;
     public ProductInfoTitleAndPriceLayout infoLayout;
     public ImageView itemImage;
@@ -42,6 +57,10 @@
      * index.
      */
     public int itemPosition;
+
+    private final ColorStateList defaultRankTextColors;
+    private final Typeface defaultRankTypeface;
+    private final float defaultRankTextSizePx;
 
     public HotSaleRankViewHolder(View itemView, ItemClickListener listener) {
         super(itemView, listener);
@@ -54,6 +73,11 @@
                 itemView.findViewById(ViewIds.vh_shop_home_hot_sale_rank_img);
         this.rankText = itemView.findViewById(
                 ViewIds.vh_shop_home_hot_sale_ranking);
+        // The layout's own look for the rank number is kept so that rows below the podium, and
+        // recycled holders, can be put back to it.
+        this.defaultRankTextColors = this.rankText.getTextColors();
+        this.defaultRankTypeface = this.rankText.getTypeface();
+        this.defaultRankTextSizePx = this.rankText.getTextSize();
         this.itemImage = itemView.findViewById(
                 ViewIds.vh_shop_home_hot_sale_rank_item_img);
 
@@ -77,22 +101,50 @@
         ImageLoader.getInstance(this.itemView.getContext()).loadImage(
                 "https:" + data.imagePath, this.itemImage);
 
-        // Both branches set visibility because a reused holder may still carry a first-place row's
-        // state. INVISIBLE keeps the image's space, so rows stay aligned.
-        if (item.source.rank == 1) {
-            this.rankImage.setVisibility(View.VISIBLE);
-        } else {
-            this.rankImage.setVisibility(View.INVISIBLE);
-        }
-
-        // The rank is shown as plain digits; rank 3 becomes "3".
-        this.rankText.setText(Integer.toString(item.source.rank));
+        this.applyRankStyle(item.source.rank);
 
         this.infoLayout.setData(item);
         this.infoLayout.setFrom(
                 this.context.getString(StringResourceIds.ga_data_category_favorite_homepage)
         );
         this.infoLayout.setViewType(this.context.getString(StringResourceIds.fa_home));
+    }
+
+    /**
+     * Shows the rank number and, for the top places, a podium look. Every branch sets every
+     * property it touches because a reused holder may still carry another row's state.
+     */
+    private void applyRankStyle(int rank) {
+        // INVISIBLE keeps the image's space, so rows stay aligned. Only first place gets the image.
+        this.rankImage.setVisibility(rank == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        if (rank < 1) {
+            // A row without a valid rank shows no number rather than "0" or a negative value.
+            this.rankText.setText(null);
+            this.rankText.setVisibility(View.INVISIBLE);
+            this.resetRankTextStyle();
+            return;
+        }
+
+        this.rankText.setVisibility(View.VISIBLE);
+        // The rank is shown as plain digits; rank 3 becomes "3".
+        this.rankText.setText(Integer.toString(rank));
+
+        if (rank <= PODIUM_SIZE) {
+            this.rankText.setTextColor(PODIUM_RANK_COLORS[rank - 1]);
+            this.rankText.setTypeface(this.defaultRankTypeface, Typeface.BOLD);
+            this.rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    this.defaultRankTextSizePx * PODIUM_TEXT_SCALE);
+        } else {
+            this.resetRankTextStyle();
+        }
+    }
+
+    private void resetRankTextStyle() {
+        this.rankText.setTextColor(this.defaultRankTextColors);
+        // NORMAL also clears any fake bold that the podium style put on the paint.
+        this.rankText.setTypeface(this.defaultRankTypeface, Typeface.NORMAL);
+        this.rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultRankTextSizePx);
     }
 
     @Override
